The code that sends the entered profile and stores the returned session is harder to read than it needs to be. The rule that a blank optional field goes out as null is written out again for city, address and referrer code. The saved session repeats the same qualifier on all thirteen values, which hides the fact that one of them, the access token, shares its name with a value passed in by the caller. Please make both argument lists easier to check. The values sent and stored, and their order, must stay exactly the same.

The function has two long positional argument lists, and both carry more repetition than information. In the request arguments, city and address end in `ifBlank { null }`, and the referrer code ends in `trim().ifBlank { null }`. In the session arguments, all thirteen values start with `response.`. Nothing is computed wrongly today. The problem is that a reader who wants to verify the order has to look past the same text on line after line.

The `ifBlank { null }` idiom is correct but indirect. `ifBlank` reads as "use this default instead", and here the default is the absence of a value. What the code means is that an optional field left blank is sent as null, which the header comment already says in words. I want that rule to have one name, so I add a small private extension on `String`, `nullIfBlank()`, whose body is the same `ifBlank { null }`. The three fields then state the intent and cannot drift apart in how they express it.

Trimming must stay out of that helper. The header says that only the referrer code is trimmed, and the present arguments agree with it. With a city of two spaces, the present expression gives null, and `city.value.nullIfBlank()` gives null as well. With a city of " Oslo ", both give " Oslo " with its spaces intact. With a referrer code of " AB12 ", both give "AB12", because `trim()` stays at the call in front of the helper. A helper that also trimmed would look tidier, but it would change the city and address that are sent.

For the session I use `with(response)`, so that the qualifier is stated once and the list becomes a plain sequence of property names. Named arguments would be the other obvious way to make a thirteen-value call checkable. They depend on the parameter names that `saveSession` declares, and on its being declared in Kotlin, and I would have to check both first. Scoping the receiver needs neither, and it leaves the positional call as it is.

There is one real trap in that form. `profileSaveTask` has its own parameter called `accessToken`, and in Kotlin a local variable or parameter takes precedence over a member of an implicit receiver, even when the receiver's scope is the inner one. A bare `accessToken` inside the `with` block would therefore compile and silently pass the token the caller supplied. Suppose the parameter is "A" and the response carries "B". The present `response.accessToken` stores "B", the bare name would store "A", and `this.accessToken` stores "B" again. So the fourth argument has to keep an explicit `this`.

I think that exception helps the reader rather than spoiling the form. Today the two tokens differ only by a prefix that every neighbouring argument also has, so nothing signals that this one matters. With the prefix gone elsewhere, the single `this.` stands out, and a short comment above the call explains why it must not be dropped as redundant. I also extend the header sentence about the returned session to say which access token is stored, since that distinction is easy to lose in a later cleanup.

Control flow should not move. `with` is an inline function, so the call still runs in place, and it would remain valid even if `saveSession` is a suspending function. An exception from it still leaves the block and reaches the same `catch (e: Exception)`, which skips `stateFlag.value = false` and `onRegistered()` just as the header describes. The properties are read in the same order as before, and the session is still stored before `stateFlag` is cleared.

Callers should notice nothing. The signature of `profileSaveTask` does not change, and the new extension is private to the file, so it does not become something other code can start to rely on. No import is needed either, because `with` and `ifBlank` both come from the Kotlin standard library and are available by default.

A test should pin down the two places where a careless rewrite would go wrong. The first case registers with a blank city, a padded address and a padded referrer code, and expects null, the address with its padding, and the trimmed code. The second case passes one access token in and has the fake registration return a different one, then asserts that the stored session holds the returned token. If the two tokens were equal, that test would pass even with the wrong binding, so the values have to differ. Giving the tenant and department values distinct contents would also catch any swapped positions.

@@ -1,6 +1,7 @@
 /*
  * Registers the user with the entered profile fields and the given access token, then stores the
- * returned session. Blank city, address and referrer code are sent as null, and only the referrer
+ * returned session, whose access token comes from the response and not from the parameter. Blank
+ * city, address and referrer code are sent as null, and only the referrer
  * code is trimmed first. The steps run in order: register, remove the stored referrer code, save
  * the session, clear stateFlag, then call onRegistered. An exception at any step skips the steps
  * after it and is reported through AppEvents.sendError. loadingFlag is reset in finally.
@@ -16,6 +17,9 @@
 import app.network.UserRegisterRequest
 import app.ui.tasks.AppEvents
 import kotlinx.coroutines.CoroutineScope
+
+// Optional profile fields that are left blank are sent as null. The value is not trimmed here.
+private fun String.nullIfBlank(): String? = ifBlank { null }
 
 suspend fun CoroutineScope.profileSaveTask(
     accessToken: String,
@@ -43,10 +47,10 @@
                 phone.value,
                 email.value,
                 birthday.value,
-                city.value.ifBlank { null },
-                address.value.ifBlank { null },
+                city.value.nullIfBlank(),
+                address.value.nullIfBlank(),
                 accessToken,
-                referrerCode.value.trim().ifBlank { null },
+                referrerCode.value.trim().nullIfBlank(),
             ),
         )
 
@@ -55,21 +59,25 @@
 
         // The session is stored from the registration response before stateFlag is cleared and
         // before onRegistered runs.
-        sessionStore.saveSession(
-            response.userId,
-            response.role,
-            response.avatarUrl,
-            response.accessToken,
-            response.refreshToken,
-            response.isLocked,
-            response.tenantId,
-            response.tenantName,
-            response.departmentId,
-            response.departmentName,
-            response.supervisorDepartmentId,
-            response.supervisorDepartmentName,
-            response.delegatedDepartments,
-        )
+        with(response) {
+            // A bare accessToken would be the function parameter, so the response's own token
+            // needs the explicit this.
+            sessionStore.saveSession(
+                userId,
+                role,
+                avatarUrl,
+                this.accessToken,
+                refreshToken,
+                isLocked,
+                tenantId,
+                tenantName,
+                departmentId,
+                departmentName,
+                supervisorDepartmentId,
+                supervisorDepartmentName,
+                delegatedDepartments,
+            )
+        }
         stateFlag.value = false
         onRegistered()
     } catch (e: Exception) {
